The ad gallery only sizes its items correctly for the orientation the screen had when the adapter was created. The screen size is read once, but the minimum image size is chosen from the current orientation on every call. So after a rotation that does not recreate the activity, items keep a portrait-shaped popup size while using landscape image minimums, or the reverse. Cards already built are never resized. The gallery should follow rotations: items should always be three fifths of the current screen, and activities that handle rotation themselves need a way to trigger a relayout.

Today the adapter reads the display metrics exactly once, in the constructor, and keeps them in screenSize. getPopupSize derives the item size from that stored point as three fifths of each side using integer arithmetic. getView applies this size to every ScaledFloatAdView it returns. In the same call, getView asks DeviceInfo.getOrientation for the live orientation and picks the image minimums from it: 320 wide by 480 high in landscape, 480 by 320 otherwise. The two halves of the layout therefore come from different moments in time. One is frozen at construction and the other is read fresh.

That mismatch shows up as soon as the activity survives a rotation. Take a 1080x1920 portrait screen. The constructor stores 1080x1920, and getPopupSize gives 648x1152. Now rotate to landscape without the activity being recreated, so the display reports 1920x1080. getView still builds 648x1152 layout params, an item taller than the 1080-pixel screen. At the same time it switches the image minimums to 320x480. The card is shaped for portrait while its image is sized for landscape. After the change, the same rotation makes getView notice the new orientation and read the metrics again, and the item becomes 1152x648 with the landscape minimums.

There is a second half to the problem. viewsByKey keeps one view per package and getView hands that cached view back. The Gallery may still hold children that were laid out before the rotation, and only views that pass through getView again get fresh params. Even a correct size read would leave stale cards around until each one happened to be rebound. So any fix has to walk the cached views as well, not just change what getView computes.

I want one place that decides how a view is laid out for a given orientation. I will pull the layout-params call and the orientation branch out of getView into a private applyLayout that takes the view and the orientation. It uses getPopupSize once instead of calling it twice per view, as the current line does. The 320/480 numbers and the landscape test move unchanged, so a card's layout in a steady orientation is exactly what it is now.

Reading the metrics also moves into a small helper, readScreenSize. The constructor and the refresh path must measure the display the same way, through the window manager's default display. Duplicating that block would invite drift. The constructor keeps its behaviour: it still stores the current size, and it now also records the orientation it was measured in, in a new lastOrientation field. Because the constructor records the orientation, the first getView after construction sees no change and does no extra work.

The refresh itself lives in a private updateScreen. It reads the size, compares it and the orientation with what was stored, stores the new values, and reapplies applyLayout to every value in viewsByKey when something differs. It reports whether anything changed. Crucially, it does not call notifyDataSetChanged. getView runs while the Gallery is laying out its children, and telling observers the data changed from inside that pass would ask the Gallery to relayout in the middle of its own layout.

For the path outside layout, I add a public onScreenChanged. An activity that declares it handles orientation itself can call this from its own onConfigurationChanged. It runs updateScreen with the live orientation and calls notifyDataSetChanged only when the size or orientation really changed. The gallery then rebinds its visible items right away, without waiting for a scroll. This is the one name users must know, because it is the hook they call. Where the activity is recreated on rotation, a fresh adapter is built by the activity's own construction with new GalleryAdapter(this, adLoader), and nothing else is needed.

I also considered having getView re-read the display metrics on every call and dropping the stored size entirely. That would fix the popup size for views that go through getView. It costs a window-manager query per item and still leaves cached views that are not rebound with the old params. Comparing the orientation first is cheap, because getView already queries it today. The expensive metric read then happens only when the orientation differs from what the adapter last laid out for.

The orientation check in getView goes right after parentView is remembered and before the view is looked up or created. If the orientation moved, updateScreen resizes every cached view, including the one about to be returned. applyLayout then runs on that view with the same orientation. Running it twice for that one view is harmless: the second call sets identical params and minimums. It also covers a view that was just created and was not in the map during the walk.

Some edge cases need thought. A size change with the same orientation, for example a window resize on a device that reports it, is caught by onScreenChanged, because updateScreen compares width and height as well as orientation. From getView alone, only an orientation change triggers a re-read. That is acceptable, because getView is the fallback and onScreenChanged is the explicit hook. The field starts at Configuration.ORIENTATION_UNDEFINED only until the constructor assigns it, so no real orientation is compared against the undefined value. If the metrics happen to be read before the system has updated them, the next call that sees a difference corrects them. In onConfigurationChanged of an activity they are probably already current.

Calling setLayoutParams on a cached view that is currently attached to the Gallery requests a layout of that view. The resize therefore takes effect on the next layout pass even without a data-set notification. The notification in onScreenChanged mainly makes the Gallery remeasure spacing and positions for the new item size. The image already set on a view is left alone. Only its minimum size changes, which is what getView would do today for a rebound view anyway.

Nothing callers use changes shape. addEntities, getEntity, getCount, setScale and setItemWidth behave as before. AdManager appending entities and CoverFlow setting scale and item width are unaffected. updateDownload and downloadError still find views by package name in the same map. onBitmapLoaded still searches the remembered parent by tag, and the tag scheme is untouched.

Comments need mending where they become false. The file header should say that the screen size follows orientation changes. The screenSize field note says a later rotation does not update it, which will no longer be true. The getView comments about recomputing from the stored size and about the landscape minimums move into applyLayout's documentation. The getPopupSize example of 1080x1920 giving 648x1152 stays correct and can stay as it is.

A test should pin down both paths. With a stubbed display that starts at 1080x1920 in portrait, getView should return layout params of 648x1152 with minimums 480x320. After switching the stub to 1920x1080 landscape, the next getView should give 1152x648 with 320x480. A view obtained before the switch and not rebound should also carry 1152x648 after onScreenChanged. A second onScreenChanged with nothing changed should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Gallery adapter that shows each BasicApkAdEntity as a ScaledFloatAdView sized to three fifths of
- * the screen. It keeps one view per package name in viewsByKey and returns that view from getView
+ * the screen. The screen size is read again when the orientation changes, and every cached view is
+ * then resized for it. It keeps one view per package name in viewsByKey and returns that view from
+ * getView
  * instead of the recycled contentView. This lets updateDownload and downloadError route progress
  * and errors to the same view by the file's key. Images load through AsyncImageLoader under a
  * "url-position" key set as the view's tag, and onBitmapLoaded finds the view by that tag inside
@@ -41,9 +43,14 @@
 	private Activity activity;
 	private float scale;
 	/**
-	 * Screen size in pixels, read once in the constructor; a later rotation does not update it.
+	 * Screen size in pixels. It is read in the constructor and read again whenever getView sees an
+	 * orientation other than lastOrientation, or when onScreenChanged is called.
 	 */
 	private Point screenSize;
+	/**
+	 * Orientation that screenSize and the cached views were last laid out for.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private View parentView;
 	/**
 	 * Holds one view per package name. Nothing here removes entries, so the map grows with each
@@ -61,12 +68,20 @@
 
 	public GalleryAdapter(Activity activity, AdManager manager) {
 		this.activity = activity;
+		this.screenSize = readScreenSize();
+		this.lastOrientation = DeviceInfo.getOrientation(activity);
+		this.imageLoader = new AsyncImageLoader();
+		this.manager = manager;
+	}
+
+	/**
+	 * Reads the current display size in pixels from the window manager.
+	 */
+	private Point readScreenSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
-		this.screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
-		this.imageLoader = new AsyncImageLoader();
-		this.manager = manager;
+		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -78,12 +93,61 @@
 
 	}
 
+	/**
+	 * Reads the screen size again for the given orientation and, if the size or the orientation
+	 * differs from what was stored, lays out every cached view for it. Returns whether anything
+	 * changed. It does not notify observers, so getView can call it while the Gallery is laying
+	 * out its children.
+	 */
+	private boolean updateScreen(int orientation) {
+		Point newSize = readScreenSize();
+		boolean changed = orientation != this.lastOrientation
+				|| newSize.x != this.screenSize.x
+				|| newSize.y != this.screenSize.y;
+		this.screenSize = newSize;
+		this.lastOrientation = orientation;
+		if (changed) {
+			for (ScaledFloatAdView floatAdView : this.viewsByKey.values()) {
+				applyLayout(floatAdView, orientation);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sizes a view to three fifths of the stored screen size and sets its minimum image size for
+	 * the given orientation: landscape uses 320 wide by 480 high, any other orientation uses
+	 * 480 by 320.
+	 */
+	private void applyLayout(ScaledFloatAdView floatAdView, int orientation) {
+		Point popupSize = getPopupSize();
+		floatAdView.setLayoutParams(new Gallery.LayoutParams(popupSize.x, popupSize.y));
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			floatAdView.setImageViewMinWidth(320);
+			floatAdView.setImageViewMinHeight(480);
+		} else {
+			floatAdView.setImageViewMinWidth(480);
+			floatAdView.setImageViewMinHeight(320);
+		}
+	}
+
 	public final void setScale(float scale) {
 		this.scale = scale;
 	}
 
 	public final void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Call from Activity.onConfigurationChanged when the activity handles rotation itself. It
+	 * reads the screen size again, resizes every cached view and, if the size or orientation
+	 * changed, asks the Gallery to lay its items out again.
+	 */
+	public final void onScreenChanged() {
+		if (updateScreen(DeviceInfo.getOrientation(activity))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -168,6 +232,12 @@
 		BasicApkAdEntity entity = getEntity(position);
 		// Remembered so that onBitmapLoaded can search this parent for a tagged view.
 		parentView = parent;
+		// A rotation the activity handled itself is noticed here, so the popup size and the
+		// minimum image size always follow the orientation the view is shown in.
+		int orientation = DeviceInfo.getOrientation(activity);
+		if (orientation != lastOrientation) {
+			updateScreen(orientation);
+		}
 		ScaledFloatAdView floatAdView = this.viewsByKey
 				.get(AdClickUtils.getPackageName(entity));
         // contentView is ignored; a package seen before gets its cached view back with fresh
@@ -176,17 +246,8 @@
             floatAdView = new ScaledFloatAdView(activity);
             this.viewsByKey.put(AdClickUtils.getPackageName(entity), floatAdView);
         }
-        // Recomputed on every call from the stored screen size.
-        floatAdView.setLayoutParams(new Gallery.LayoutParams(getPopupSize().x, getPopupSize().y));
-        // Landscape sets a minimum image size of 320 wide by 480 high; any other orientation uses
-        // 480 by 320.
-        if (DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-            floatAdView.setImageViewMinWidth(320);
-            floatAdView.setImageViewMinHeight(480);
-        } else {
-            floatAdView.setImageViewMinWidth(480);
-            floatAdView.setImageViewMinHeight(320);
-        }
+        // Sized from the screen size stored for the current orientation.
+        applyLayout(floatAdView, orientation);
 
         //设置图标. 先设置tag,然后下载,最后显示.
         String iconUrl = entity.getIconUrl();
